The "Apps setup complete" notification can fail without a useful trace. If the channel name string resource cannot be resolved, the error says nothing about which channel was being set up. On Android 8.0 and later, the notification is still returned when its channel does not exist after the creation step. The system then drops it when it is posted, and nobody learns why. The channel id is also written out twice, so the two copies could drift apart.

Failures should surface here with messages that name the channel and the notification. Callers on Android 8.0+ will now get an IllegalStateException instead of a notification that is never shown.

Right now `create` builds the notification on the channel id held in `channel`. Near the end it calls `maybeCreateNotificationChannel`, passing the same id as a second string literal and the channel name from `context.getString(R.string.notification_open_app_channel_name)`. Then it returns `builder.build()` with no further checks. There are two failures the current lines let through with little or no explanation.

The first is the channel name lookup. If that resource is missing, `getString` throws `Resources.NotFoundException`. Its message carries only a numeric resource id and says nothing about the notification channel that needed it. I want to catch that one exception and rethrow it as an `IllegalStateException` that names the resource and the channel id, keeping the original as the cause. I considered falling back to a hard-coded name. A fallback would hide a packaging mistake, and the name appears in the user's notification settings, so failing loudly with a better message is the right call. I resolve the name into a local before calling the helper, so the try block covers only the lookup.

The second failure matters more. On Android 8.0 and later, a notification posted to a channel that does not exist is silently discarded by the system. This class only builds the notification; the caller posts it. So if the base-class helper did not end up creating the channel, the caller gets back a valid-looking `Notification` that will never appear. The helper is named "maybe", so it probably skips creation when the channel already exists. I do not want to guess at its internals. After the call, on `Build.VERSION_CODES.O` and above, I ask `NotificationManager` for the channel by id. If the manager is unavailable or the channel comes back null, I throw an `IllegalStateException` that names the channel and the notification title. I deliberately do not treat a channel the user has set to importance NONE as an error. That is a user choice, not a broken setup. Below Android 8.0 there are no channels, so the check is skipped and nothing changes there.

The duplicated id string feeds straight into that second failure. The comment above `channel` already warns that both copies must match. The cheapest way to remove that failure mode is to pass `channel` itself to `maybeCreateNotificationChannel`. That comment then becomes false as written, so I rewrite it to say the single id feeds both the builder and the channel creation. I also mention that the channel's existence is verified afterwards.

New imports are `NotificationChannel`, `Resources` and `Build`. All are platform classes, and `getSystemService(Class)` is available on every API level inside the O guard.

Here are two examples. On a device at API 30 where the helper creates `com.applovin.am.channel.OPEN_APP` normally, the present code and the new code both return the built notification. The lookup succeeds and the channel is found, so nothing observable changes. On the same device where the channel is absent after the helper runs, the present code returns a notification that the system discards when it is posted. The new code throws `IllegalStateException` with "Notification channel com.applovin.am.channel.OPEN_APP does not exist after creation; the "Apps setup complete" notification would not be shown". If the string resource is missing, the present code throws `Resources.NotFoundException`. The new code throws `IllegalStateException` starting "Missing string resource notification_open_app_channel_name needed to create notification channel com.applovin.am.channel.OPEN_APP", with the original exception as its cause.

The coordinator calls `create` and passes the result straight on. Callers that pass a context, language manager and discover intent still compile and, in the normal case, receive the same notification. The new exception only appears where the notification would otherwise be lost. A test should pin down three things on API 26+: a missing channel makes `create` throw with the channel id in the message; an existing channel lets `create` return a notification whose channel id is `com.applovin.am.channel.OPEN_APP`; and on a pre-O SDK the check does not run.

@@ -6,9 +6,12 @@
 package com.applovin.oem.am.services.silent_preload.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,8 +23,9 @@
 
     public Notification create(Context context, LanguageStringManager langManager, PendingIntent pendingIntent) {
 
-        // The same id is passed to maybeCreateNotificationChannel below; both must match, or the
-        // notification targets a channel that was never created.
+        // This single id feeds both the builder and maybeCreateNotificationChannel below, so the
+        // notification cannot target a different channel from the one created. On Android 8.0+
+        // the channel's existence is verified after creation.
         String channel = "com.applovin.am.channel.OPEN_APP";
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
@@ -54,10 +58,31 @@
 
         // The channel's HIGH importance pairs with PRIORITY_HIGH above: the priority applies on
         // Android versions without channels, and the channel importance applies on newer ones.
-        maybeCreateNotificationChannel("com.applovin.am.channel.OPEN_APP",
-                context.getString(R.string.notification_open_app_channel_name),
+        String channelName;
+        try {
+            channelName = context.getString(R.string.notification_open_app_channel_name);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing string resource notification_open_app_channel_name"
+                    + " needed to create notification channel " + channel, e);
+        }
+
+        maybeCreateNotificationChannel(channel,
+                channelName,
                 context,
                 NotificationManager.IMPORTANCE_HIGH);
+
+        // On Android 8.0+ a notification posted to a missing channel is silently dropped, so fail
+        // here with a clear message instead of returning a notification that will never show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            NotificationChannel createdChannel = notificationManager == null
+                    ? null : notificationManager.getNotificationChannel(channel);
+            if (createdChannel == null) {
+                throw new IllegalStateException("Notification channel " + channel
+                        + " does not exist after creation; the \"" + title
+                        + "\" notification would not be shown");
+            }
+        }
 
         return builder.build();
     }
